The roster loader always returns contacts in one fixed name order. A screen that wants something different, such as favourites first or names from Z to A, has to sort the result again itself after every delivery. Let the code that creates the loader choose the leading order of the entries, and let it change that choice later on a loader that is already in use, with the list refreshing by itself. Entries that the chosen order ranks as equal should stay in today's name order. Loaders created without a choice must behave exactly as they do now.

The loader has exactly one idea of order. The static `comparator`, a `NameComparator`, is passed to `Collections.sort` just before `loadRosterEntries` returns the list, and nothing on the instance influences that. The constructor takes only a `Context`, so whoever creates the loader has no say in the matter. A screen that wants another arrangement has to sort again after each delivery, on the main thread, and it would be rearranging a list that the loader also keeps as its cache in `entries`.

What I want is an ordering choice that belongs to the loader, so the work stays in the background load with the existing sort. The simplest form is to let a caller replace `comparator` outright. I decide against that because most useful choices are coarse. "Favourites first" only divides the entries into two groups, and as a full replacement it would leave each group in whatever sequence the store returns. Every caller would then have to chain the name order in by hand.

So the caller's comparator is a primary order laid over the name order. I keep the present sort by `comparator` and follow it with a second sort by the chosen order when there is one. `Collections.sort` is guaranteed to be stable, so entries the second comparator calls equal keep the positions the first sort gave them. Two short passes over a contact list cost little, and this needs no composed comparator class. With no choice made, the second pass is skipped and the result is what it is today.

Take three entries that come from the store as Cid, Ann, Bob, where Bob and Cid are favourites and Ann is not. Assuming the name comparator sorts alphabetically, the present lines give Ann, Bob, Cid whatever the screen wants. With a primary order that returns a negative number for a favourite against a non-favourite and zero otherwise, the first pass gives Ann, Bob, Cid and the second gives Bob, Cid, Ann. The favourites come first and are still in name order among themselves.

A second example is a reversed list, requested with `Collections.reverseOrder(comparator)`. The same three entries come out as Cid, Bob, Ann. An entry with an empty name, which the existing comment says sorts after the named ones, moves to the front here, because a plain reversal turns that rule around too. That follows from what the caller asks for, and I don't want to special-case it. The comment above the sort does have to say that the rule about empty names holds only as far as the primary order lets it.

The choice has to be available at construction, since that is where a loader is normally configured, so I add a constructor that takes the order next to the existing one. The one-argument constructor delegates to it with `null`. The main roster fragment creates its loader with only its activity, so that call compiles as before and gets the plain name order.

A user may also switch the order while the list is on screen, so there is a setter as well. Storing the new value alone would change nothing until some unrelated reload happened. I call `onContentChanged()` after storing it, which is the platform's own route for this: a started loader loads again at once, and a loader that is not started remembers the pending change. `onStartLoading` already asks `takeContentChanged()`, so the remembered case needs no new branch there. Setting the comparator that is already in place returns early and avoids a pointless load.

The alternative is to re-sort the cached `entries` in memory and deliver them straight away, which saves a query. It is less simple than it looks. The cached list may already be in a listener's hands, so it would have to be copied first, and a load running at that moment could still finish with the old order and overwrite the new arrangement. Forcing a fresh load makes the platform cancel the running one and start another, so the last choice wins, and the sorting stays off the main thread. I accept the extra query for that.

One visible effect remains. If the order changes while the loader is stopped and entries are cached, `onStartLoading` first delivers the cached list in its previous arrangement and then loads again. Showing something immediately is how a pending content change is already treated there, and dropping the cache would leave the screen empty for a moment instead. I keep that behaviour and extend the comment beside it so it doesn't look like an oversight.

There is also a threading point. The setter belongs on the main thread, because it may start a load, while the sort runs on a worker. The field is therefore `volatile`, and the load copies it into a local before testing it for `null`, so a change between the test and the sort cannot hand a `null` comparator to `Collections.sort`. The supplied comparator runs on the worker too and must not touch views, which the documentation should say. It should also say that a comparator whose own rules change later is not noticed, so a new instance has to be passed.

Tests should pin down four things: without a primary order the result matches a plain sort by `comparator`; with a grouping order the ties stay in name order; setting a different order on a started loader leads to a new delivery in that order, while setting the same instance does not trigger a load; and an order set while stopped is in effect after the load that follows the next start. Passing `null` to the setter should bring back the plain name order.

@@ -15,21 +15,45 @@
 
 /**
  * Loads the roster entries of the current account in the background.
+ * <p>
+ * Entries are sorted by name. A primary order can be laid over that, for example to put one group
+ * of entries first; entries it ranks as equal stay sorted by name.
  */
 public class RosterLoader extends AsyncTaskLoader {
 
 	Context context;
 	/**
-	 * Comparator to sort the roster entries
+	 * Comparator to sort the roster entries by name. It is the whole order when no primary order
+	 * is set, and decides between entries the primary order ranks as equal.
 	 * */
 	public static final Comparator<FriendRecord> comparator = new NameComparator();
 
 	
 	List<FriendRecord> entries;
 
+	/**
+	 * Order applied on top of the name order, or null for the name order alone. Set on the main
+	 * thread and read by the background load.
+	 */
+	private volatile Comparator<? super FriendRecord> primaryOrder;
+
+	/**
+	 * Creates a loader that sorts the entries by name only.
+	 */
 	public RosterLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that sorts the entries by the given order first and by name second.
+	 *
+	 * @param primaryOrder the leading order, or null to sort by name only
+	 * @see #setPrimaryOrder(Comparator)
+	 */
+	public RosterLoader(Context context, Comparator<? super FriendRecord> primaryOrder) {
 		super(context);
 		this.context = context;
+		this.primaryOrder = primaryOrder;
 	}
 
 	/**
@@ -79,7 +103,9 @@
 			setEntries(entries);
 		}
 		// takeContentChanged() also clears the pending-change flag. Loading happens when content
-		// changed since the last load or nothing is cached yet.
+		// changed since the last load or nothing is cached yet. A primary order set while stopped
+		// counts as such a change; the cached entries delivered above keep the previous order
+		// until that load finishes.
 		if (takeContentChanged() || entries == null) {
 			forceLoad();
 		}
@@ -87,6 +113,27 @@
 
 	
 	
+	/**
+	 * Changes the leading order of the entries. A started loader loads again at once, otherwise
+	 * the new order takes effect with the next start. Must be called on the main thread.
+	 * <p>
+	 * The comparator itself runs on the loading thread, so it must not touch any views. Setting
+	 * the instance already in use does nothing; pass a new one when its rules change.
+	 *
+	 * @param primaryOrder the leading order, or null to sort by name only
+	 */
+	public void setPrimaryOrder(Comparator<? super FriendRecord> primaryOrder) {
+		if (this.primaryOrder == primaryOrder) {
+			return;
+		}
+		this.primaryOrder = primaryOrder;
+		// Also replaces a load that is already running with the previous order.
+		onContentChanged();
+	}
+
+	/**
+	 * Queries the entries and sorts them by the primary order, if any, and then by name.
+	 */
 	public List<FriendRecord> loadRosterEntries() {
 		AppPreferences account = new AppPreferences(
 				PreferenceManager.getDefaultSharedPreferences(context));
@@ -96,8 +143,15 @@
 		if (entries == null) {
 			entries = new ArrayList<FriendRecord>();
 		}
-		// Sorts in place. Entries with an empty name sort after the named ones.
+		// Sorts in place. Entries with an empty name sort after the named ones, unless the primary
+		// order places them elsewhere.
 		Collections.sort(entries, comparator);
+		// Read only once, the main thread may change the field meanwhile.
+		Comparator<? super FriendRecord> order = primaryOrder;
+		if (order != null) {
+			// The sort is stable, so entries that are equal here stay sorted by name.
+			Collections.sort(entries, order);
+		}
 		return entries;
 	}
 
